Combo rows and product rows in the make-a-meal list should look the same, yet bindCombo and bindProduct each spell out that look separately. The text sizes, the name line with its veg or non-veg icon, and the greyed state for a switched-off parent or default store all exist twice, and the name line is also repeated per icon. A styling change made in one place can easily miss the others. Please have each of these three rules defined once and used by both kinds of row. What users see must not change, and the adapter's calls must keep working.

This holder binds two kinds of row into one layout, and three parts of the row's look are written out in full in both bindCombo and bindProduct. These are the three setTextSizeByString calls, the construction of the name line, and the if/else that greys or restores the row. The copies agree today, so there is no visible fault. The problem is that nothing keeps them in agreement.

The name line is the worst case. Each bind method has an if/else on the veg flag, and the two branches differ in a single identifier: DrawableIds.ic_veg_icon or DrawableIds.ic_non_veg_icon. Everything else, including the dp_10 size, the two-space gap and the leading space before the name, is repeated. That makes four copies of one layout. Changing the icon size or the gap means finding all four, and a missed one shows up only for one combination of row kind and veg flag.

The greyed state has a different risk. Holders are recycled, so the enabled branch has to undo exactly what the greyed branch did: the image state, the add button's visibility and the name colour. With the pair of branches written twice, someone who adds a fourth effect to one greyed branch has to remember both the matching restore and the other bind method. Forgetting either leaves a stale look on a reused row.

I want three private helpers in the holder: applyTextSizes, bindName and bindGreyedState. They write straight to the binding, as the bind methods already do, so they need only the values that differ between a combo and a product. For the sizes nothing differs. For the name line it is the name and whether the item is veg. For the greying it is one Boolean.

I consider merging bindCombo and bindProduct into one method over a common interface, but that is a larger step than the problem needs. MakeAMealCombo and MakeAMealProduct are separate types from the library package, and their field names differ, for example comboName with vegCombo against productName with vegProduct. A shared interface would mean changing those models or adding wrappers. Passing plain values to small helpers removes the duplication without touching either type.

The price choice follows the name line in both methods, and it is a tempting fourth candidate. I leave it alone. It is a rule about which amount to charge against which tax flag, not about the row's look, and its inputs are numeric model fields whose types I would have to check before declaring them as helper parameters. The request covers the sizes, the name line and the greying, so the work stops there.

In bindName I choose the drawable first and build the text once. The comparison with 1 stays in the callers, because vegCombo and vegProduct are the models' own encoding and the helper has no reason to know about it. Any value other than 1 therefore still selects the non-veg icon. The name parameter is nullable on purpose: the present concatenation accepts a null name and writes the word "null", and a string template does the same, so the helper adds no new failure there.

A combo named "Thali" with vegCombo equal to 1 shows the result. Under the present lines the text is four spaces followed by "Thali", nine characters in all, with the ic_veg_icon span on the first space. Under the new lines bindName receives "Thali" and true, picks ic_veg_icon, and appends one space, two spaces and " Thali", which is the same nine characters with the span in the same place. With vegCombo equal to 0 only the drawable changes to ic_non_veg_icon, before and after.

For the greying, each caller passes parentSwitchOff || isDefaultStore, the same condition that both methods test now. Inside bindGreyedState the image and the add button stay in a pair of opposite branches, so the effect and its reversal sit next to each other. The name colour is picked as a value and applied in one setTextColor call, because the two present calls differ only in the colour resource.

A recycled holder is the sequence worth tracing. Suppose it is first bound with parentSwitchOff true and isDefaultStore false. Both versions disable productImage, set addButton to GONE and colour the name brownish_grey. If the same holder is then bound with both flags false, both versions enable the image, set addButton back to VISIBLE and turn the name black. It makes no difference whether the second bind is for a combo or a product, and with a shared helper that holds by construction.

Order matters a little, so I keep each call where its block stands now. The sizes are set first, the name text is written before the price, and the greying comes after the add button's listener is attached. In bindCombo the row click listener is still set before the greying and is not affected by it, so a greyed combo row remains tappable. In bindProduct the badge and chef tag selection still follows the greying.

Callers should notice nothing. MakeAMealAdapter constructs the holder from a binding and calls bindProduct and bindCombo, and both signatures stay as they are, including their parameter order. The helpers are private, so they add nothing to what the adapter can reach. No import changes either, because the helpers use only classes that the bind methods use already.

Some comments have to move with the code. The note on the theme property says that the size lookups happen in the bind methods, which stops being true, so it should point at applyTextSizes instead. The description of the name line's spacing belongs on bindName, and the explanation of why the greying must be undone belongs on bindGreyedState. The header comment should also say which parts of the look are shared, so that the next person changes them in the right place.

A test should bind a combo and a product with the same name and veg flag and check that the resulting name text is identical, then repeat it with a flag of 0 and look at the drawable. It should also bind one holder greyed and then enabled, once in each order of row kinds, and check the image state, the button visibility and the name colour after each bind. Those cases pin down the present behaviour, so they should pass both before and after this work.

@@ -5,7 +5,8 @@
  * show, and attach the add button and row-click callbacks to the supplied listeners. A recycled
  * holder can be rebound with either kind, so both paths set badge, chef tag, add-button visibility
  * and name colour explicitly. Every callback reads bindingAdapterPosition when it fires, not when
- * it is bound.
+ * it is bound. The text sizes, the name line and the greyed look are the same for both kinds of
+ * row, so they are defined once, in applyTextSizes, bindName and bindGreyedState.
  */
 package com.minetra.belsaren.viewholder.productlisting
 
@@ -39,7 +40,7 @@
 ) {
     /**
      * Read once when the holder is constructed. If getThemeData() returns null, theme is null and
-     * each size lookup in the bind methods passes null to setTextSizeByString.
+     * each size lookup in applyTextSizes passes null to setTextSizeByString.
      */
     private val theme = SavorLibraryApplication.getThemeData()?.theme
 
@@ -47,6 +48,16 @@
      * Tied to the root view's context, so it stays valid for the life of this holder.
      */
     private val fontStyler: ThemeViewStyler = ThemeViewStyler(binding.root.context)
+
+    /**
+     * Sizes the row's text from the theme, for combos and products alike. The name uses the H5
+     * size, the brand H6 and the price H4.
+     */
+    private fun applyTextSizes() {
+        fontStyler.setTextSizeByString(binding.productName, theme?.fonts?.fontSizes?.sizeH5)
+        fontStyler.setTextSizeByString(binding.brandName, theme?.fonts?.fontSizes?.sizeH6)
+        fontStyler.setTextSizeByString(binding.productPrice, theme?.fonts?.fontSizes?.sizeH4)
+    }
 
     fun bindCombo(
         collectionCombo: MakeAMealCombo,
@@ -54,11 +65,7 @@
         mamProductClickListener: MakeAMealItemListener?,
         parentSwitchOff: Boolean, isDefaultStore: Boolean, isInclusivePriceVariant: Boolean
     ) {
-        // The name uses the H5 size, the brand H6 and the price H4. bindProduct applies the same
-        // mapping.
-        fontStyler.setTextSizeByString(binding.productName, theme?.fonts?.fontSizes?.sizeH5)
-        fontStyler.setTextSizeByString(binding.brandName, theme?.fonts?.fontSizes?.sizeH6)
-        fontStyler.setTextSizeByString(binding.productPrice, theme?.fonts?.fontSizes?.sizeH4)
+        applyTextSizes()
         // A combo never shows the buy-one-get-one badge or the chef tag. Hiding both here clears
         // any left visible by a product bound earlier to this recycled holder.
         binding.badgeImage.visibility = View.GONE
@@ -68,33 +75,8 @@
             binding.root.context, collectionCombo.comboImageUrl, binding.productImage
         )
         binding.brandName.text = collectionCombo.brandName
-        // The name line is a single space carrying a 10dp icon drawable, then two spaces, then a
-        // space and the name. For "Thali" the text is "    Thali", with the icon on the first
-        // character.
-        val spannableTextBuilder = SpannableTextBuilder()
         // Only vegCombo == 1 selects the veg icon. 0 or any other value falls to the non-veg icon.
-        if (collectionCombo.vegCombo == 1) {
-            spannableTextBuilder.appendWithSpans(
-                " ", binding.root.context?.let { context ->
-                    SpanCollector(context).also {
-                        it.addDrawable(
-                            DrawableIds.ic_veg_icon,
-                            it.context.resources.getDimensionPixelSize(DimenRes.dp_10)
-                        )
-                    }
-                }).append("  ").append(" " + collectionCombo.comboName)
-        } else {
-            spannableTextBuilder.appendWithSpans(
-                " ", binding.root.context?.let { context ->
-                    SpanCollector(context).also {
-                        it.addDrawable(
-                            DrawableIds.ic_non_veg_icon,
-                            it.context.resources.getDimensionPixelSize(DimenRes.dp_10)
-                        )
-                    }
-                }).append("  ").append(" " + collectionCombo.comboName)
-        }
-        binding.productName.text = spannableTextBuilder.build()
+        bindName(collectionCombo.comboName, collectionCombo.vegCombo == 1)
         // With isInclusivePriceVariant, or with backCalculatedTax == 1, displayPrice is shown.
         // Otherwise price is shown. For example, false with backCalculatedTax 0 shows price. Each
         // value is formatted to currencyPrecision before it is styled.
@@ -160,27 +142,8 @@
             )
         }
 
-        // Either flag greys the row: the image is disabled, the add button leaves the layout and
-        // the name turns grey. The else branch restores all three, because an earlier bind may
-        // have greyed this holder. The row click listener set above stays attached in both
-        // branches.
-        if (parentSwitchOff || isDefaultStore) {
-            ViewExtensions.disable(binding.productImage)
-            binding.addButton.visibility = View.GONE
-            binding.productName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, ColorResources.brownish_grey
-                )
-            )
-        } else {
-            ViewExtensions.enable(binding.productImage)
-            binding.addButton.visibility = View.VISIBLE
-            binding.productName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, ColorResources.black
-                )
-            )
-        }
+        // Either flag greys the row. The row click listener set above stays attached either way.
+        bindGreyedState(parentSwitchOff || isDefaultStore)
     }
  /**
   * Builds two adjacent spans, the currency at 14sp and the amount at 15sp, both black and both
@@ -205,6 +168,45 @@
         }
     }
     /**
+     * Writes the name line for either kind of row: a single space carrying a 10dp icon drawable,
+     * then two spaces, then a space and the name. For "Thali" the text is "    Thali", with the
+     * icon on the first character.
+     */
+    private fun bindName(name: String?, isVeg: Boolean) {
+        val iconRes = if (isVeg) DrawableIds.ic_veg_icon else DrawableIds.ic_non_veg_icon
+        val spannableTextBuilder = SpannableTextBuilder()
+        spannableTextBuilder.appendWithSpans(
+            " ", binding.root.context?.let { context ->
+                SpanCollector(context).also {
+                    it.addDrawable(
+                        iconRes,
+                        it.context.resources.getDimensionPixelSize(DimenRes.dp_10)
+                    )
+                }
+            }).append("  ").append(" $name")
+        binding.productName.text = spannableTextBuilder.build()
+    }
+
+    /**
+     * Greys the row when isGreyed is true: the image is disabled, the add button leaves the layout
+     * and the name turns grey. When it is false all three are restored, because an earlier bind
+     * may have greyed this holder. Any new effect needs its reversal in the other branch.
+     */
+    private fun bindGreyedState(isGreyed: Boolean) {
+        if (isGreyed) {
+            ViewExtensions.disable(binding.productImage)
+            binding.addButton.visibility = View.GONE
+        } else {
+            ViewExtensions.enable(binding.productImage)
+            binding.addButton.visibility = View.VISIBLE
+        }
+        val nameColor = if (isGreyed) ColorResources.brownish_grey else ColorResources.black
+        binding.productName.setTextColor(
+            ContextCompat.getColor(binding.root.context, nameColor)
+        )
+    }
+
+    /**
      * Forwards the combo together with the holder's current adapter position. The itemView
      * argument is not read.
      */
@@ -227,39 +229,14 @@
         mamProductClickListener: MakeAMealItemListener?,
         parentSwitchOff: Boolean, isDefaultStore: Boolean, isInclusivePriceVariant: Boolean
     ) {
-        fontStyler.setTextSizeByString(binding.productName, theme?.fonts?.fontSizes?.sizeH5)
-        fontStyler.setTextSizeByString(binding.brandName, theme?.fonts?.fontSizes?.sizeH6)
-        fontStyler.setTextSizeByString(binding.productPrice, theme?.fonts?.fontSizes?.sizeH4)
+        applyTextSizes()
         // Products load through the thumbnail loader rather than the default one used for combos.
         ImageLoader.loadThumbnailImage(
             binding.root.context, collectionProduct.productImageUrl, binding.productImage
         )
         binding.brandName.text = collectionProduct.brandName
-        val spannableTextBuilder = SpannableTextBuilder()
-        // Only vegProduct == 1 selects the veg icon. Any other value gets the non-veg icon. The
-        // spacing matches the combo name line.
-        if (collectionProduct.vegProduct == 1) {
-            spannableTextBuilder.appendWithSpans(
-                " ", binding.root.context?.let { context ->
-                    SpanCollector(context).also {
-                        it.addDrawable(
-                            DrawableIds.ic_veg_icon,
-                            it.context.resources.getDimensionPixelSize(DimenRes.dp_10)
-                        )
-                    }
-                }).append("  ").append(" " + collectionProduct.productName)
-        } else {
-            spannableTextBuilder.appendWithSpans(
-                " ", binding.root.context?.let { context ->
-                    SpanCollector(context).also {
-                        it.addDrawable(
-                            DrawableIds.ic_non_veg_icon,
-                            it.context.resources.getDimensionPixelSize(DimenRes.dp_10)
-                        )
-                    }
-                }).append("  ").append(" " + collectionProduct.productName)
-        }
-        binding.productName.text = spannableTextBuilder.build()
+        // Only vegProduct == 1 selects the veg icon. Any other value gets the non-veg icon.
+        bindName(collectionProduct.productName, collectionProduct.vegProduct == 1)
         // This uses the same price rule as combos: inclusive variant or backCalculatedTax == 1
         // shows displayPrice, otherwise price is shown.
         if (isInclusivePriceVariant) {
@@ -323,24 +300,8 @@
             }
         })
 
-        // Same greying rule as for combos, with the else branch restoring the enabled look.
-        if (parentSwitchOff || isDefaultStore) {
-            ViewExtensions.disable(binding.productImage)
-            binding.addButton.visibility = View.GONE
-            binding.productName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, ColorResources.brownish_grey
-                )
-            )
-        } else {
-            ViewExtensions.enable(binding.productImage)
-            binding.addButton.visibility = View.VISIBLE
-            binding.productName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, ColorResources.black
-                )
-            )
-        }
+        // Same greying rule as for combos: either flag greys the row.
+        bindGreyedState(parentSwitchOff || isDefaultStore)
 
         // Buy-one-get-one takes precedence over featured. With buyOneGetOne true and
         // featuredProduct 1, only the badge shows. The chef tag needs buyOneGetOne false and
